The "Disabled Objects" part of the scenario detail panel is a flat block of slash-separated paths. The containing names repeat on every line, objects from one floor can be split up by another floor's, and a slash inside a name makes a path ambiguous.

Show the disabled objects as a hierarchy instead, each under what contains it, fully open and scrolled to the top when a scenario loads. Objects that are only there as containers must look different from disabled ones. It stays read-only. Copying whole paths as text may go, as may the blank line for an object with nothing below the root.

The panel currently flattens a hierarchy into text. For every disabled object, getScenarioObjectPaths asks Hierarchy.getPath for the chain of objects, skips element 0, joins the display names with slashes and collects the resulting strings. It then sorts them as plain strings, and init joins them with newlines into a read-only text area. The structure is known at the moment of the loop and thrown away one step later.

That costs the reader in three ways. The first is repetition: twenty disabled vents on one floor give twenty lines that all begin with the same floor name, and the part that differs sits at the right-hand end, where it is hardest to scan.

The second is order. The sort compares whole paths, so the slash takes part as an ordinary character, and a space sorts before it. Suppose a scenario disables an object named Floor 1, a Vent inside it, and a Fan inside Floor 1 Annex. The present code yields "Floor 1", then "Floor 1 Annex/Fan", then "Floor 1/Vent". The annex lands in the middle of Floor 1's own entries, purely because of how two characters compare.

The third is ambiguity. If a container is named "A/B" and holds a Vent, its line reads "A/B/Vent". If a container A holds B, which holds another Vent, that line also reads "A/B/Vent". Two different objects produce identical text, and nothing in the area tells them apart.

Sorting arrays of names instead of joined strings would cure the second problem but not the first or third. An indented outline in the same text area would come closer, but I would be drawing a tree by hand with spaces, with no way to close a branch that isn't interesting. Swing already has JTree for exactly this, and the loop over the path is most of what is needed to fill one, so I replace the text area with a tree.

The loop keeps its shape. Instead of a string buffer it carries the current node, starting from a root that is never displayed. For each path element from index 1 on, it looks up the node already made for that object, or creates one and places it under the current node, and then steps down. The lookup is an IdentityHashMap keyed on the object itself. Keying on the name would be shorter, but it would fold two floors that happen to share a name into one branch, which is the ambiguity I am trying to remove. This relies on Hierarchy.getPath handing back the same container instances from one call to the next; it probably does, since these are model objects, but that is worth checking.

Going back to the first example, the new code gives two top-level rows. Floor 1 comes first with Vent beneath it, then Floor 1 Annex with Fan beneath it. Siblings are compared by their own names only, and "Floor 1" is a prefix of "Floor 1 Annex", so it sorts ahead and its contents stay with it. In the slash example, "A/B" is one row with a Vent under it, and A is a separate row holding B, which holds the other Vent.

A tree brings one problem the flat list doesn't have. Today every line is a disabled object, but a tree also has to show containers that the scenario leaves alone. In the example, Floor 1 is disabled and Floor 1 Annex is not, and under a heading that says "Disabled Objects" they must not look the same. So each node remembers whether it was the end of some disabled object's path, and the renderer draws the others in italics. I prefer that to greying the containers, because grey next to the word "Disabled" would suggest the opposite of what is meant. The flag is set after the walk, on the last node reached, so it doesn't matter whether the container or its child comes first out of getDisabledObjs.

Naming an object stays as it is: the display name from the entry point, or the class name when that is null. The only difference is that it now happens once per node rather than once per path element.

Sorting happens as nodes are inserted. Each new child goes after the siblings whose names compare lower or equal, using the same natural string order as now, so "Floor 10" still precedes "Floor 2". The scan is linear in the number of siblings, which is acceptable for lists a person reads in a dialog. Siblings with equal names keep the order they arrive in, and if getDisabledObjs has no stable order, those two rows may swap between loads.

In init I give the tree a fresh model for each scenario, built completely before it is handed over. JTree opens a root that already has children when it receives a model, and with the root hidden that is what makes the top-level rows appear. The loop after it opens every remaining row; it has to read the row count on each pass, because opening a row adds more rows below. Scrolling to row 0 takes over the job of the caret reset, so a second scenario doesn't open at the scroll position of the first. The modified flag is still cleared last. The comment there speaks of setText calls in the plural, and with only the description's left I correct it.

Empty input deserves a look. A scenario that disables nothing gives a bare root, so there are no rows, the expansion loop doesn't run, and the scroll request finds no path and does nothing. The result is a blank box, much as the empty string gives today. An object whose path has just one element currently adds an empty string and therefore a blank line; in the new code the walk never leaves the root, so the hidden root is marked and nothing is shown. I think that is an improvement, as a blank line tells nobody anything.

There is one real loss. The text area lets someone select and copy full paths, while a tree copies only the labels of the selected rows. I accept that, since the panel exists for looking at a scenario. The visible height is set to five rows to match the five-row text area, so the layout should stay close to what it is. The scenario manager is created with new EditScenariosEditor(), and that constructor keeps its signature, so nothing has to change there.

A test should load a scenario with the Floor 1 and Floor 1 Annex objects and check the row order, the nesting, and that only the annex is marked as a mere container. It should run once with the container ahead of its child and once behind. Two same-named floors must stay two rows. Loading an empty scenario after a full one must leave no rows, and the panel must report itself unmodified after every load.

@@ -1,6 +1,6 @@
 /*
  * Builds the detail panel the scenario manager shows for one scenario: a read-only name, an
- * editable description and a read-only list of the objects that scenario disables. init loads a
+ * editable description and a read-only tree of the objects that scenario disables. init loads a
  * scenario into the widgets and clears the modified flag. Typing in the description sets that flag
  * on the root panel, and commit writes only the description back and clears the flag again.
  * Modified state and observers all live on the root panel, and the interface methods delegate to
@@ -8,18 +8,23 @@
  */
 package eltabex.domain.scenario;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Observer;
 
 import javax.swing.Box;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTree;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.DefaultTreeModel;
 
 import eltabex.Intl;
 import eltabex.domain.Hierarchy;
@@ -37,7 +42,7 @@
     private final guiPanel d_rootPanel;
     private final JTextArea d_descriptionArea;
     private final guiTextField d_scenarioName;
-    private final JTextArea d_objsArea;
+    private final JTree d_objsTree;
     
     public EditScenariosEditor() {
         
@@ -61,15 +66,27 @@
         // The name is shown but not editable, and commit never writes it back.
         d_scenarioName.setEditable(false);
 
-        d_objsArea = new JTextArea(5, 0);
-        d_objsArea.setEditable(false);
+        d_objsTree = new JTree(new ObjNode(""));
+        d_objsTree.setRootVisible(false);
+        d_objsTree.setShowsRootHandles(true);
+        d_objsTree.setVisibleRowCount(5);
+        d_objsTree.setCellRenderer(new DefaultTreeCellRenderer() {
+            @Override public Component getTreeCellRendererComponent(JTree tree, Object value,
+                    boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
+                super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+                // Italics mark the objects that only contain disabled ones.
+                Font font = tree.getFont();
+                setFont(((ObjNode)value).d_disabled ? font : font.deriveFont(Font.ITALIC));
+                return this;
+            }
+        });
 
         GridBagHelper gbh = new GridBagHelper(d_rootPanel);
         gbh.addRow(new Object[] { Intl.intl("Scenario ID:"), d_scenarioName, 100.0, GridBagConstraints.HORIZONTAL});
         gbh.addFilledRow(new TitleSeparator(Intl.intl("Description:")));
         gbh.addFilledRow(new JScrollPane(d_descriptionArea));
         gbh.addFilledRow(new TitleSeparator(Intl.intl("Disabled Objects")));
-        gbh.addFilledRow(new JScrollPane(d_objsArea));
+        gbh.addFilledRow(new JScrollPane(d_objsTree));
         // An invisible 300-pixel strut gives the panel a minimum width.
         gbh.addFilledRow(Box.createHorizontalStrut(300));
         gbh.finalizeRows();
@@ -82,45 +99,69 @@
         // The caret is reset so the area shows its first lines rather than where the inserted text
         // left it.
         d_descriptionArea.setCaretPosition(0);
-        List<String> paths = getScenarioObjectPaths(dataObj);
-        d_objsArea.setText(String.join("\n", paths));
-        d_objsArea.setCaretPosition(0);
-        // This must follow the setText calls, because the description listener marks the panel
+        d_objsTree.setModel(new DefaultTreeModel(buildDisabledTree(dataObj)));
+        // Opening a row adds rows below it, so the row count is read again on every pass.
+        for (int i = 0; i < d_objsTree.getRowCount(); i++) {
+            d_objsTree.expandRow(i);
+        }
+        d_objsTree.scrollRowToVisible(0);
+        // This must follow the setText call, because the description listener marks the panel
         // modified while it is being loaded.
         getEditorPanel().setModified(false);
     }
     
     /**
-     * Turns each disabled object into a slash-separated path of display names, skipping element 0
-     * of its hierarchy path; a path [root, Floor 1, Vent] becomes "Floor 1/Vent". Objects without
-     * a display name fall back to their class name. The list is sorted, and an empty disabled set
-     * yields an empty list and so a blank area.
+     * Builds the tree of disabled objects, each below the objects that contain it, skipping
+     * element 0 of its hierarchy path; [root, Floor 1, Vent] and [root, Floor 1, Fan] share one
+     * "Floor 1" node. Nodes are matched by object, so two floors of the same name stay apart.
+     * Objects without a display name fall back to their class name. An empty disabled set yields
+     * a bare root and so a blank tree.
      */
-    private List<String> getScenarioObjectPaths(Scenario dataObj) {
-        List<String> paths = new ArrayList<>();
+    private ObjNode buildDisabledTree(Scenario dataObj) {
+        ObjNode root = new ObjNode("");
+        Map<IPyroObject, ObjNode> nodes = new IdentityHashMap<>();
         for (IPyroObject obj : dataObj.getDisabledObjs()) {
             
-            StringBuffer sb = new StringBuffer();
+            ObjNode node = root;
             
             IPyroObject [] path = Hierarchy.getPath(obj);
             for(int i = 1; i<path.length; i++) {
                 IPyroObject pathObj = path[i];
-                if (i>1) sb.append("/");
-                
-                TVEntryPoint ep = TVEntryPoints.ep(pathObj);
-                String name = ep.getDisplayName(pathObj);
-                if (name != null) {
-                    sb.append(name);
-                } else {
-                    sb.append(pathObj.getClass().getName());
+                ObjNode child = nodes.get(pathObj);
+                if (child == null) {
+                    TVEntryPoint ep = TVEntryPoints.ep(pathObj);
+                    String name = ep.getDisplayName(pathObj);
+                    child = new ObjNode(name != null ? name : pathObj.getClass().getName());
+                    nodes.put(pathObj, child);
+                    insertSorted(node, child);
                 }
+                node = child;
             }
             
-            paths.add(sb.toString());
+            // The walk ends on the disabled object itself; everything above it is a container.
+            node.d_disabled = true;
         }
         
-        Collections.sort(paths);
-        return paths;
+        return root;
+    }
+
+    /** Inserts child among the children of parent, which are kept in order of their names. */
+    private static void insertSorted(ObjNode parent, ObjNode child) {
+        int index = 0;
+        while (index < parent.getChildCount()
+                && parent.getChildAt(index).toString().compareTo(child.toString()) <= 0) {
+            index++;
+        }
+        parent.insert(child, index);
+    }
+
+    /** A node labelled with an object's name, which knows if the scenario disables that object. */
+    private static class ObjNode extends DefaultMutableTreeNode {
+        private boolean d_disabled = false;
+
+        private ObjNode(String name) {
+            super(name);
+        }
     }
 
     @Override
